Clearing Firefox history on macOS removes the cookie, storage and form history databases but leaves behind the side files SQLite keeps next to them. If the browser was killed rather than closed, those files can still hold recent cookies and form entries, so the profile is not really clean for the next test run. Clearing history should also remove them whenever they are present.

When history clearing is selected, `clearBrowserData` hands `FF_COOKIE_FILES` to `deleteBrowsingData` as it stands. That array holds four exact names: `cookies.sqlite`, `sessionstore.jsonlz4`, `storage.sqlite` and `formhistory.sqlite`. Three of them are SQLite databases, and SQLite may keep further files beside a database: a write-ahead log ending in `-wal`, its shared-memory index ending in `-shm`, or a rollback journal ending in `-journal`. A clean shutdown normally tidies these up, but a browser that is killed, which is quite likely around automated tests, can leave them. Recent writes may then exist only in the log, so deleting just the database leaves part of the user data on disk.

The simplest fix would be to type the extra names into `FF_COOKIE_FILES`. That means nine more literals, and anyone adding a database later would have to remember its three companions. I prefer to derive them: take every listed name that ends in `.sqlite` and append each suffix. `sessionstore.jsonlz4` is not a database, so it gets no companions.

Companion files are often absent, and which ones appear depends on the journal mode. How `deleteBrowsingData` treats a missing file still has to be checked, so I only add a companion name when the file exists in the profile folder. The four original names are passed unconditionally and first, exactly as today, so nothing changes for them even when one is missing. The existence test runs before the history deletion starts, because the complete array is built before the call. The profile argument is used as a folder path; `clearCache` receives the same string, and the location check on it is a path check too.

Take a profile `/Users/u/Library/Application Support/Firefox/Profiles/ab12.default` that contains `cookies.sqlite`, `cookies.sqlite-wal` and `cookies.sqlite-shm`. At present the deletion gets the four fixed names, and both side files survive. With the new behaviour it gets six names: the same four, followed by `cookies.sqlite-wal` and `cookies.sqlite-shm`. For a profile that was closed cleanly and has no side files, the array holds the same four names in the same order as now. The only thing a caller notices is that extra files disappear when history is cleared; the cache branch is not involved.

A test should create a temporary profile folder with the databases, some side files and an unrelated file such as `places.sqlite-wal`, select history clearing, and assert that the listed databases and their side files are gone while the unrelated file remains. A second case without side files should pass without complaint, and a third with only cache clearing selected should leave the side files alone. No new import is needed, since `File`, `Arrays` and `Stream` are already used by this class.

@@ -30,6 +30,18 @@
 		"formhistory.sqlite"
 	};
 
+	private static final String SQLITE_FILE_EXTENSION = ".sqlite";
+
+	/**
+	 * Suffixes of the files SQLite keeps beside a database. They can outlive a browser that was
+	 * killed and may still hold data that never reached the database itself.
+	 */
+	private static final String[] SQLITE_COMPANION_SUFFIXES = new String[] {
+		"-wal",
+		"-shm",
+		"-journal"
+	};
+
 	/**
 	 * Kept all lowercase because the location test compares it with a lowercased profile path;
 	 * getDefaultBrowserProfile also builds its lookup folder from it.
@@ -48,8 +60,20 @@
 		}
 
 		if (isClearHistorySelected()) {
-			deleteBrowsingData(profile, FF_COOKIE_FILES);
+			deleteBrowsingData(profile, getCookieFilesWithCompanions(profile));
 		}
+	}
+
+	/**
+	 * Returns all of FF_COOKIE_FILES, followed by those SQLite companion files of the listed
+	 * databases that exist in the given profile.
+	 */
+	private String[] getCookieFilesWithCompanions(String profile) {
+		Stream<String> companionFiles = Arrays.stream(FF_COOKIE_FILES)
+			.filter(name -> name.endsWith(SQLITE_FILE_EXTENSION))
+			.flatMap(name -> Arrays.stream(SQLITE_COMPANION_SUFFIXES).map(suffix -> name + suffix))
+			.filter(name -> new File(profile, name).exists());
+		return Stream.concat(Arrays.stream(FF_COOKIE_FILES), companionFiles).toArray(String[]::new);
 	}
 
 	private void clearCache(String ffProfile) {
